When a workout image cannot be loaded from its URL, the row falls back to the banner placeholder and nothing on the row lets the user ask for the picture again. On a weak connection the image stays missing until the row happens to be bound again or Glide restarts the load by itself. Let the user tap an image whose load failed to try it again. Images that are loading, have loaded, come from a local Uri or have no URL at all should react to taps as they do today, including after a row is recycled.

The URL path in this adapter is fire and forget. It builds a Glide request with `R.drawable.placeholder_banner` as both the placeholder and the error drawable and hands it to the image view. Nothing in the adapter hears whether the load ended well. If it fails, the banner simply stays, and it looks the same as an image that is still on its way. From the user's side the picture is missing and there is nothing to do about it except scroll away and hope for a fresh bind.

Glide can restart a failed request on its own, for instance when the host screen starts again or when connectivity returns and the app is allowed to watch for it. That helps in some cases, but a server hiccup or a timeout on a connection that never drops gives it no reason to act. A tap is the obvious gesture, and only this adapter knows both the URL and the view, so the retry belongs here and not in whichever screen hosts the list.

To know that a load failed I need a `RequestListener` on the request. `onLoadFailed` makes the image tappable, and `onResourceReady` takes that away again. Both return false, so Glide goes on to show the error drawable or the loaded image itself. The success side matters because of those automatic restarts: a request can fail, become tappable, and then succeed with no tap at all. Without the second callback a perfectly good image would keep a retry listener and reload when touched.

For the retry itself I consider calling `notifyItemChanged` with the holder's position. That would send the row through a full bind, probably with a change animation, and it depends on the position still being valid when the tap arrives. Starting the same request again on the same view is more direct. So the request building moves out of `onBindViewHolder` into a private `loadRemoteImage` that takes the holder and the URL, and both the bind and the tap call it. The URL is captured when the load starts, so the tap always asks for what this row was bound to.

Recycling is the main trap. A holder whose load failed carries a click listener for the old URL, and the next item bound to it may be a local Uri or another URL. If the listener survived, tapping a local image would start loading an earlier item's picture over it. I therefore disarm the retry in `onBindViewHolder` right where the old image is cleared, before `data.second` is read, so both the local path and the URL path start clean. Binding and Glide's callbacks run on the main thread, so a failure cannot slip in halfway through a bind.

There is a subtler point about touches. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. An image left clickable would swallow taps that used to reach the row behind it. The holder therefore remembers in its constructor whether `shapeImage` was clickable, and `disarmRetry` restores that value along with removing the listener. While a failed image is waiting for a retry it does take the tap, which is the intended difference.

Not every failure deserves a retry. Glide reports a null model as a failed load, and an empty string cannot lead to an image either. Offering a tap there would do nothing but swallow the touch, so `onLoadFailed` only arms the retry when the URL is neither null nor empty. Those rows keep the banner and stay as they are now.

Take a pair whose `first` is a well-formed URL and whose `second` is null, with the connection timing out. Under the present lines the request fails, the banner shows, and a tap on the image starts nothing in this adapter. Under the new lines the banner shows as well, but a tap calls `disarmRetry` and then `loadRemoteImage` with the same URL. If that attempt succeeds the picture appears and the image is no longer tappable for a retry; if it fails, the image is armed once more. Now take a pair with both values null: the result is the banner before and after, and `armRetry` is never called.

Disarming before the new load starts is deliberate. It means a second quick tap does not trigger another request while the first is running, and it also keeps the order right should the new load fail at once, since the arming then comes last. I leave the look of the failed state alone. A separate drawable would make the option easier to discover, but it needs a resource outside this class and a design decision that the retry does not depend on.

A test should pin down that a failed load with a real URL leaves the image with a click listener, and that performing the click starts a second load of the same URL. It should also check that a later success removes the listener, that a null or empty URL never gets one, and that rebinding a failed holder to a local Uri leaves no listener and the original clickable value. That last case is the one most likely to break if somebody later reorders the bind.

@@ -2,8 +2,8 @@
  * Shows a list of workout images, each a Pair2 whose first value is an image URL string and whose
  * second value is an optional local Uri. Because holders are recycled, onBindViewHolder first
  * clears what the view showed before. It then shows the local Uri directly if one is present, and
- * otherwise loads the URL through Glide with a banner placeholder. getItemCount follows the size
- * of mDataSet.
+ * otherwise loads the URL through Glide with a banner placeholder. If that load fails, a tap on the
+ * image tries the same URL again. getItemCount follows the size of mDataSet.
  */
 package adapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miravio.R;
 
@@ -52,6 +57,8 @@
         binding.shapeImage.destroyDrawingCache();
         ShapeableImageView shapeableImageView = binding.shapeImage;
         shapeableImageView.setImageURI(null);
+        // A retry still waiting on this view belongs to the earlier item as well.
+        holder.disarmRetry();
         
         // A local image is shown directly, otherwise the URL is loaded
         Uri second = data.second;
@@ -65,14 +72,38 @@
             return;
         }
         
-        String first = data.first;
-        ShapeableImageView imageView = binding.shapeImage;
+        loadRemoteImage(holder, data.first);
+    }
+
+    /**
+     * Loads the URL into the holder's image. Used for the first attempt and for every retry.
+     */
+    private void loadRemoteImage(final WorkoutImageViewHolder holder, final String first) {
+        ShapeableImageView imageView = holder.binding.shapeImage;
         Context context = imageView.getContext();
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(first);
         RequestBuilder<Drawable> placeholder = requestBuilder.placeholder(R.drawable.placeholder_banner);
         // The same banner drawable is shown while the image loads and if the load fails.
-        RequestBuilder<Drawable> finalRequest = placeholder.error(R.drawable.placeholder_banner);
+        RequestBuilder<Drawable> errorRequest = placeholder.error(R.drawable.placeholder_banner);
+        RequestBuilder<Drawable> finalRequest = errorRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a URL another attempt cannot succeed, so no retry is offered.
+                if (first != null && !first.isEmpty()) {
+                    holder.armRetry(first);
+                }
+                // Returning false lets Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the retry may still be armed.
+                holder.disarmRetry();
+                return false;
+            }
+        });
         // into ties the request to this view, and Glide replaces any earlier request on the view
         // when a recycled row is rebound.
         finalRequest.into(imageView);
@@ -85,10 +116,30 @@
 
     public final class WorkoutImageViewHolder extends RecyclerView.ViewHolder {
         public final ShapeImageBinding5 binding;
+        // Whether the image was clickable before any retry was armed on it.
+        private final boolean initiallyClickable;
 
         public WorkoutImageViewHolder(ShapeImageBinding5 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initiallyClickable = binding.shapeImage.isClickable();
+        }
+
+        private void armRetry(final String url) {
+            binding.shapeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disarmed first, so a second tap cannot start the load twice.
+                    disarmRetry();
+                    loadRemoteImage(WorkoutImageViewHolder.this, url);
+                }
+            });
+        }
+
+        private void disarmRetry() {
+            binding.shapeImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            binding.shapeImage.setClickable(initiallyClickable);
         }
     }
 }
